Tapping a frame opens the editor whenever both image files are on disk, even if one of them is empty. An interrupted or failed download can leave a zero-byte file at the expected path. From then on, every tap on that frame opens the editor with a broken layer and never offers to download it again. A frame should count as ready only when both of its images have content. When a file is empty, it should be cleared and the frame should go through the normal download (or no-network) path instead.

Today the click handler builds two paths under the app directory, one for the bottom image and one for the top image. Both file names come from the item's URLs. The handler then checks only `exists()` on each path. If both exist, it starts BorderEditor with "top" and "bottom" pointing at them. Otherwise it shows the progress dialog and runs the adapter's DownloadTask, or shows a toast when there is no network.

The gap is that `exists()` says nothing about content. A download that is cut off, or that writes the file before the stream fails, probably leaves a zero-byte file at exactly the path this listener looks for. Such a file passes the check forever. The user never sees the download dialog again for that frame and always lands in the editor with an empty layer. The handler is the gatekeeper between "needs download" and "ready to edit", so deciding what counts as ready belongs here.

I want a single readiness rule: a path is usable when it is a regular file with at least one byte. I will put that in a small private static helper and compute `bottomReady` and `topReady` from it. The branch condition then becomes "either one is not ready". The download branch keeps its existing statements, and the editor branch keeps its body exactly as it is. The intent extras, the category value 6 and the order of the calls do not change.

Just re-downloading is not quite enough, though. If the empty file stays on disk and the download code happens to skip paths that already exist, the leftover would never be replaced. So before the network check I also delete any zero-length regular file at either path, through a second helper. The deletion only ever touches files whose length is exactly zero. Missing paths and files with content are left alone, so a good bottom image saved earlier is not thrown away just because the top one is empty. Clearing happens in the no-network case too. That case leaves nothing worse behind: the file was unusable anyway, and the next tap with a connection starts clean. I considered comparing lengths against the server's size, but the listener has no size information, and zero bytes is the unambiguous broken case.

Here are two examples. Suppose the bottom file exists with 0 bytes and the top file has 20000 bytes. Today both `exists()` calls return true, and BorderEditor starts with an empty "bottom". With the new rule, `bottomReady` is false, the empty bottom file is deleted, and the handler shows "Downloading ..." and sets `selectedIndex` before executing the task, or shows the toast when offline. Now suppose both files have content. Both flags are true, nothing is deleted, and the editor starts exactly as before.

One edge deserves a note. If `fileNameFromPath` ever returns an empty name, the path is the app directory itself. Today `exists()` is true for it, and the editor would receive a directory. With `isFile()` that path is not ready and goes to the download path instead, which is probably the more sensible outcome. The delete helper also checks `isFile()`, so it never removes a directory.

Several comments need mending because they describe the old rule. The file header says the editor starts "when both paths exist" and that download happens when "either is missing". The comment above the condition speaks of a file being "absent". I will reword them to say missing or empty, and add a short note in the else branch that both files have content there. The adapter still creates the listener as `new FrameClickListener(this, position)`. The constructor and public fields are untouched, so that call keeps working.

A test should pin down four cases. A zero-byte bottom file plus a non-empty top file must not start the editor and must leave no bottom file behind. Two non-empty files must start the editor with the same extras as today. A missing file must still trigger the download when the network is available. A non-empty file next to a missing one must survive the tap unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one frame by building the expected local paths of its bottom and top images
- * from their URLs' file names. When both paths exist, it starts BorderEditor with them. When
- * either is missing, it either starts the adapter's download with a progress dialog or, with no
- * network, shows a toast.
+ * from their URLs' file names. When both paths hold non-empty files, it starts BorderEditor with
+ * them. When either is missing or empty, it clears any empty leftover and either starts the
+ * adapter's download with a progress dialog or, with no network, shows a toast.
  */
 package app.frame.picker;
 
@@ -45,9 +45,17 @@
         path2.append(MyApps.fileNameFromPath("" + this.adapter.items.get(this.position).topUrl));
         File path1File = new File(path1.toString());
         File path2File = new File(path2.toString());
-        // The download is triggered when at least one of the two files is absent, even if the
-        // other was saved by an earlier tap.
-        if (!path1File.exists() || !path2File.exists()) {
+        // A file only counts as downloaded when it is a regular file with some content, so an
+        // empty file left by an interrupted download does not reach the editor.
+        boolean bottomReady = isUsableImage(path1File);
+        boolean topReady = isUsableImage(path2File);
+        // The download is triggered when at least one of the two files is absent or empty, even
+        // if the other was saved by an earlier tap.
+        if (!bottomReady || !topReady) {
+            // Empty leftovers are cleared so the next download starts from a clean path; files
+            // with content are kept.
+            discardEmptyFile(path1File);
+            discardEmptyFile(path2File);
             if (MyApps.isNetworkAvailable(this.adapter.context)) {
                 // Stored in TextFrameAdapter's static field so adapter code can dismiss it later.
                 // It ignores touches outside it and the back key, so it stays up until code closes
@@ -65,6 +73,7 @@
             }
             Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.txt_str_file2), Toast.LENGTH_LONG).show();
         } else {
+            // Both files are present and non-empty here.
             Intent intent = new Intent(this.adapter.context, BorderEditor.class);
             intent.putExtra("link", new StringBuilder()
                     .append(this.adapter.items.get(this.position).previewUrl)
@@ -88,4 +97,22 @@
             this.adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when the given path holds a regular file with at least one byte, which is the
+     * condition for handing it to BorderEditor.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Deletes the given path when it is a regular file of zero length, leaving missing files,
+     * directories and files with content untouched.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+    }
 }
